When the scanner screen is paused, the camera is closed and opened again on resume. The zoom bar and the torch checkbox keep their positions, but the reopened camera starts unzoomed with the light off, so the controls no longer match the preview. The screen should put the zoom and torch back to what the controls show whenever the camera opens.

Zoom and torch only reach the camera from user actions. Zoom goes through ZoomSeekBarListener.onProgressChanged, and the torch goes through onClick on the checkbox. onPause calls CameraManager.get().closeDriver(), and onResume then either calls initCamera directly or waits for surfaceCreated to call it. initCamera only opens the driver and creates a CaptureActivityHandler. Nothing sends the current seek bar progress or checkbox state to the new camera, which probably starts with default parameters. The SeekBar and CheckBox are ordinary views, so they keep their state across the pause. After a trip to the home screen the bar can show a zoom level and the box can be ticked while the preview is unzoomed and dark.

The fix belongs where the camera is known to be open, right after openDriver succeeds in initCamera. That is the one spot both the onResume path and the surfaceCreated path pass through. I will add a private helper that reads sb.getProgress() and flashCheckBox.isChecked() and writes both into one Camera.Parameters. It uses the same clamp to getMaxZoom() as the listener and the same FLASH_MODE_TORCH constant as onClick. Calling sb.setProgress on resume would not help, because setting the same value does not fire onProgressChanged. Faking a click on the checkbox would toggle it. A direct parameter write is simpler and sends one setParameters call instead of two.

The torch is set only when the box is ticked. A fresh camera already has the light off, so leaving the flash mode alone when unticked avoids writing a flash mode on devices that may not support one. The helper checks for a null camera and for a failing getParameters the same way the listener does. I also wrap setParameters in a catch for RuntimeException that prints the trace. A rejected parameter set must not stop initCamera from creating the handler, or scanning would silently never start. The early returns in initCamera when openDriver fails stay as they are, so the helper never runs without a driver. I assume CameraManager.getCamera() returns the camera that openDriver just opened, and that still has to be checked.

Example: with a maximum zoom of 30, the user moves the bar to 5 and ticks the torch, then leaves and returns. Today the camera reopens at zoom 0 with the light off while the bar still reads 5. With the helper it reopens at zoom 5 with the torch on. If progress was 40 on that camera, the value is clamped to 30, just as the listener would do. On the very first open the bar is probably at 0 and the box unticked, so the helper sets zoom 0 and leaves the flash alone, which changes nothing for a fresh start.

A test should open the screen, set the seek bar progress and tick the box, then pause and resume. It should then assert that the camera parameters show that zoom and FLASH_MODE_TORCH. A second case should check that a progress above getMaxZoom() is applied as the maximum.

@@ -237,6 +237,9 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		// A reopened camera starts from its defaults, so the zoom and torch shown by the controls
+		// are written back to it.
+		applyCameraSettings();
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -270,6 +273,41 @@
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
+	}
+
+	/**
+	 * Reapplies the seek bar's zoom and the checkbox's torch to a freshly opened camera, so both
+	 * survive the camera being closed in onPause.
+	 */
+	private void applyCameraSettings() {
+		Camera camera = CameraManager.getCamera();
+		if(camera == null){
+			return;
+		}
+		Camera.Parameters mParameters;
+		try {
+			mParameters = camera.getParameters();
+		} catch (Exception e) {
+			mParameters = null;
+			e.printStackTrace();
+		}
+		if(mParameters == null){
+			return;
+		}
+		int zoom = sb.getProgress();
+		if(zoom > mParameters.getMaxZoom()){
+			zoom = mParameters.getMaxZoom();
+		}
+		mParameters.setZoom(zoom);
+		// The light is off on a fresh camera, so the flash mode is only touched when the torch is on.
+		if(flashCheckBox.isChecked()){
+			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		try {
+			camera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Handler getHandler() {
